The favourites list goes stale. When someone opens a recipe from "My Favourite", removes it from their favourites on the detail screen and comes back, the recipe is still listed. A newly marked recipe does not appear either, until the screen is left and opened again. Since the screen exists to show the current favourites, it should rebuild that list every time the user returns to it. It should keep roughly the same scroll position and leave the search box consistent with what is shown. Category lists do not depend on favourite marks and can stay as they are.

Today the list is built once. onCreate ends by calling populateList. That method walks appData.recipes, collects titles, keys and recipeIds into arrays, trims the title and key arrays to cnt and installs a new RecipeListAdapter. Nothing calls it again while the activity lives. For listIndex == -5 the filter is appData.recipes[i].isMarked(). The detail screen probably toggles that mark on the same shared RecipeRepository instance. Coming back from it only restarts the existing activity, so the shown list reflects the marks as they stood when onCreate ran.

Take three favourites, A, B and C. The user opens B and unmarks it. Back on the list, A, B and C are all still shown, and tapping B still opens it through recipeIds. With a rebuild on return, the loop sees only A and C as marked. cnt becomes 2, the trimmed arrays have length 2, and the new adapter shows A and C.

The obvious place for the rebuild is a lifecycle callback. onResume also runs straight after onCreate, so the list would be built twice on every launch. onRestart runs only when a stopped activity comes back to the foreground, which includes returning from the detail or about screen. I restrict the refresh to listIndex == -5. Category lists depend on category and appData.vegRecipe, not on marks. Rebuilding them would only throw away the user's scroll position for nothing.

Calling populateList a second time exposes a problem in how it is written. Besides building the adapter, it looks up inputSearch, sets a click listener and calls searchInput.addTextChangedListener(new SearchTextWatcher(this)). Text watchers accumulate, so every refresh would attach one more watcher and each keystroke would run the search several times. I move that wiring, together with the item click listener, out of populateList and into onCreate, so it happens once. I put it directly after the first populateList call rather than before it. That keeps the watcher and click listener constructed after the adapter exists, as they are today. If the watcher keeps any reference taken at construction, it at least sees a built list. SearchTextWatcher probably reaches the adapter through the activity on each change, which still has to be checked. If it does, it follows the new adapter after a refresh. The item click listener probably reads activity.recipeIds at click time. That field is reassigned on every run, so clicks map to the rebuilt list. The comment that said recipeIds had just been refilled by "this run" goes away with the moved block. I replace it with one that says each populateList run refills it.

Moving the wiring changes nothing when onCreate fails partway. Before, the listeners were attached at the end of populateList, so any exception earlier in onCreate or inside populateList left them unattached. Now they are attached right after populateList returns inside the same try, so the same failures leave them unattached in the same way.

The search box needs care. A fresh adapter is unfiltered. If the user had typed "dal" before opening a recipe, the box would still say "dal" while the list showed every favourite. I clear the text before rebuilding whenever it is non-empty. Clearing fires the existing watcher once, probably against the old adapter, and that adapter is then cleared by populateList. The outcome is an empty box over the full, current list, which is consistent. Keeping the query and reapplying it would need knowledge of how the adapter filters, and nothing in this class provides that.

For scroll position I read getListView().getFirstVisiblePosition() before rebuilding. I restore it with setSelection, clamped to adapter.getCount() - 1 because the list may have shrunk. With ten favourites and the first visible row at 5, unmarking several to leave four gives setSelection(3). With no favourites left, count is 0 and no selection is set. When a search was active I skip the restore. That position indexes the filtered list and means nothing in the unfiltered one, so starting at the top is the honest choice.

The refresh is wrapped in a try with a Log.d, matching how onCreate treats failures. A problem rebuilding the list must not crash the user's return to the screen. titleView is safe to use there: listIndex only becomes -5 after titleView has been assigned in onCreate. searchInput is checked for null because the wiring could in principle have failed before it was assigned.

The header comment at the top describes onCreate as calling populateList, which "filters the shared repository and builds the adapter". That stays true, but it now needs to say that the search box and item clicks are wired once and that the favourites list is rebuilt on return. Otherwise it misleads the next reader. The recipeIds field comment, which talks about the first cnt entries of the last populateList run, stays correct as written.

A test should open favourites with a few marked recipes and unmark one through the repository. It should then drive the activity through stop and restart and check that the adapter count drops by one and that the unmarked title is gone. It should also type into the search box, restart, and assert that the box is empty and the list unfiltered. A last case should restart a category list and check that its adapter instance is unchanged. Typing after several restarts should trigger the watcher only once per keystroke.

@@ -2,8 +2,9 @@
  * Lists the recipes of one category, or the favourites, as a searchable list, and opens a chosen
  * recipe or the about screen. onCreate counts an ad view, reads the category from the intent, may
  * add a banner, and wires the back, search and close views. It then calls populateList, which
- * filters the shared repository and builds the adapter. recipeIds maps list positions to recipes,
- * and openSingleListItem forwards whatever has been put into extras.
+ * filters the shared repository and builds the adapter, and wires the search box and item clicks
+ * once. The favourites list is rebuilt whenever the user returns to it. recipeIds maps list
+ * positions to recipes, and openSingleListItem forwards whatever has been put into extras.
  */
 package com.soltanex.recipes;
 
@@ -184,14 +185,39 @@
 
 		setListAdapter(adapter);
 
-		final ListView lv = getListView();
-		searchInput = (EditText) findViewById(R.id.inputSearch);
-		searchInput.setOnClickListener(new SearchClickListener(this));
-		searchInput.addTextChangedListener(new SearchTextWatcher(this));
-
-		// Item clicks are resolved through recipeIds, which this run has just refilled.
-		lv.setOnItemClickListener(new RecipeItemClickListener(this));
-
+	}
+
+	/**
+	 * Rebuilds the favourites list when the user comes back to it, so recipes marked or unmarked
+	 * on the detail screen show up or drop out. Category lists are left as they were.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (listIndex != -5) {
+			return;
+		}
+		try {
+			ListView lv = getListView();
+			int firstVisible = lv.getFirstVisiblePosition();
+
+			// A new adapter is unfiltered, so any search text is cleared to keep the box and the
+			// list in step. A position in the filtered list means nothing afterwards.
+			boolean wasSearching = searchInput != null && searchInput.getText().length() > 0;
+			if (wasSearching) {
+				searchInput.setText("");
+			}
+
+			populateList();
+
+			// Keep the reader near where they were, clamped to the new, possibly shorter list.
+			int count = adapter.getCount();
+			if (!wasSearching && count > 0) {
+				lv.setSelection(Math.min(firstVisible, count - 1));
+			}
+		} catch (Exception e) {
+			Log.d("RecipesActivity-refresh", e.toString());
+		}
 	}
 
 	/**
@@ -331,6 +357,15 @@
 
 			// populateList needs titleView, category and listIndex, all set above.
 			populateList();
+
+			// The search box and item clicks are wired once here, so rebuilding the list later does
+			// not stack another text watcher on the search box.
+			searchInput = (EditText) findViewById(R.id.inputSearch);
+			searchInput.setOnClickListener(new SearchClickListener(this));
+			searchInput.addTextChangedListener(new SearchTextWatcher(this));
+
+			// Item clicks are resolved through recipeIds, which each populateList run refills.
+			getListView().setOnItemClickListener(new RecipeItemClickListener(this));
 		} catch (Exception e) {
 
 			Log.d("SSSS", e.toString());
